Offline downloads can only be removed one material at a time, and that removal covers every grade the material was saved under. Nobody can remove a single audio file, one unit within one grade, a whole grade, or all of the account's downloads. Deleting also removes each file outright, even when another kept row, such as the same audio saved under another grade, material or account, still points at that file. That row then shows as done but has nothing to play. Users need these finer removals, and a downloaded file should stay on disk while any remaining row still uses it.

Today the only removal is deleteGradeUnit(materialId). It builds the condition UID=? AND _material_id=?, reads the matching rows through readFiles, deletes each stored path from disk, and then deletes the rows. Its own comment says it matches the material across every grade of the account. The reads are finer than that. readUnitAsAudioList already filters by material and grade, and readGradeAsUnitList keys its units by grade id plus material id. So the same material saved under "g1" and "g2" appears as two units, one per grade, but a user can only remove both together. A grade cannot be removed without listing its materials, a single audio file cannot be removed at all, and clearing the account's downloads means looping over every material.

The second weakness is in how files go. Rows carry no unique path, and the file name probably comes from the MD5 of the url, the same way foramtFileUri builds it. Two rows for the same audio, under two grades, two materials or two accounts, then share one path. The current loop deletes every path it read before it touches the rows. It never checks whether a row outside the delete set still refers to that path. With finer deletes this gets worse. Removing one grade's unit would delete a file that the other grade's row still claims.

Here is a concrete case. Row A is uid "u1", grade "g1", material "m1", path "/d/abc", state 1. Row B is the same except grade "g2". Today the only call is deleteGradeUnit("m1"), which removes both rows and the file. That is fine for that account. But suppose account "u2" has a row with the same path "/d/abc". That row survives, and its file is gone. readGradeAsUnitList for "u2" still reports state 1 with a path that does not exist, and only hasItemDownLoadError would notice and let it download again.

So I want four new scoped removals next to the existing one. The first removes one audio file by the same five columns that save and updateState use. The second removes one unit under one grade. The third removes one grade of the account, and the fourth removes all of the account's rows. All of them go through one private helper, and so does the existing deleteGradeUnit. The helper reads the matching rows and collects their non-empty paths into a LinkedHashSet, so a path shared by several deleted rows is handled once. Next it deletes the rows and only then looks at the files. For each collected path it asks whether any row left in the table, for any uid, still has that _path, using a query limited to "1". If no row does, it deletes the file. Checking after the row delete is what makes this simple: the rows being removed are already gone, so "still referenced" means referenced by a row that stays.

I considered checking before the delete with a condition that excludes the delete set. That means negating an arbitrary where clause together with its arguments, which is awkward and easy to get wrong. Running the rows first and the files second also keeps one property of today's code: a failed File.delete is ignored and the rows are still removed. The old comment says files are removed before the rows, and that stops being true, so that explanation moves into the helper with the new order.

For the grade-scoped unit removal I add a second deleteGradeUnit with (materialId, gradeId), in the same argument order as readUnitAsAudioList(materialId, gradeId), which the hybrid API already calls that way. The one-argument version keeps its name, signature and void result, because MaterialApi calls lite.deleteGradeUnit(material_id). Its rows are matched exactly as before. Only its file handling gains the reference check. The new methods return the number of rows deleted, which a caller can use to tell "nothing matched" from a real removal. I will not change the old method's return type, although a caller that ignores the value would still compile. The scoped methods use nn() on their ids like every other query here, so a null grade id matches rows stored with an empty string.

I name the single-audio removal deleteAudio and give it the argument order of updateState and hasItemDownLoadError: gradeId, unitName, audioId, materialId. It reuses itemWhere() and itemArgs(), so it hits exactly the row that save would update. One edge case is an audio still queued. If its row is removed while a download is running, the later updateState for STATE_DONE or STATE_ERROR matches nothing and, as its comment says, creates no row. The entry therefore stays gone. The downloaded file may still land on disk afterwards with no row pointing at it. That is probably acceptable for now, and I note it in a comment rather than trying to coordinate with the downloader from the table.

deleteAll only matches UID=? for the current accountUid. Because the uid is the static value set by updateAccount(), it clears whichever account was last set, and the empty uid when signed out. Other accounts' rows stay, and thanks to the reference check so do the files they share.

For example, take rows A and B from above plus a u2 row on "/d/abc", with accountUid "u1". Calling deleteGradeUnit("m1", "g1") deletes only A and returns 1. B still refers to "/d/abc", so the file stays and readGradeAsUnitList still lists the "g2" unit with its file present. Calling deleteGradeUnit("m1") then removes B. The u2 row still refers to the path, so the file stays, whereas today it would be deleted. If there were no u2 row, the file would go, just as today.

A second example: two rows of the same account and grade, materials "m1" and "m2", hold the same audio at "/d/xyz". deleteGrade("g1") removes both rows. The path is collected once, no row is left on it, and the file is deleted once. deleteAudio for the "m1" row alone would leave "/d/xyz" on disk for "m2".

Everything runs inside synchronized methods on the singleton. The private helper is only called from them, so the read, delete and reference checks cannot interleave with save or updateState. The reference query runs on the same writable database that just did the delete, so it sees the new state. Rows with a null or empty path are skipped for file handling, as before.

The comments that change are the file header, which should describe the delete methods and the file rule, the class javadoc, and the old deleteGradeUnit comment about removing files before rows. The imports gain LinkedHashSet and Set from java.util. Nothing about the schema, the stored columns or the order of reads changes, so saved data stays valid.

A test should pin down that the grade-scoped unit removal leaves the same material's rows under another grade intact and returns the right count. It should check that a file shared with a kept row, whether in another grade or under another uid, survives every kind of removal. It should check that a file no longer referenced is removed, and that deleteAll leaves other accounts' rows alone. It should also confirm that deleteAudio followed by updateState creates no row, and that queryDownload is empty after deleteAll, which matches what the existing test already expects of an empty table.

@@ -1,7 +1,9 @@
 /*
  * Tracks offline audio downloads per account in one table. save() and updateState() write rows
  * identified by the current uid, grade id, unit name, audio id and material id. The read methods
- * rebuild GradeItem, UnitEntity and UnitAudioFile lists in stored order. The uid is a static field
+ * rebuild GradeItem, UnitEntity and UnitAudioFile lists in stored order. The delete methods remove
+ * the current uid's rows of one audio, one unit, one grade or the whole account, and delete a
+ * downloaded file only when no row left in the table refers to its path. The uid is a static field
  * set by updateAccount(), so call it after sign-in or sign-out; otherwise rows of the previously
  * set uid, empty at start, are used. Null ids are stored and matched as empty strings.
  */
@@ -22,12 +24,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Offline textbook audio downloads of the signed-in account: one row per audio file with its
- * grade, unit, url, local path and state (0 queued, 1 done, 2 failed).
+ * grade, unit, url, local path and state (0 queued, 1 done, 2 failed). Downloads can be removed per
+ * audio file, per unit (in every grade or in one), per grade or all at once.
  */
 public class DownLoadTable extends AbstractTable {
     private static final String TABLE = "_lite_download_v2";
@@ -200,6 +205,17 @@
     }
 
     /**
+     * Deletes the row of one audio file and its downloaded file, unless another row still uses it.
+     *
+     * @return the number of rows deleted, 0 when no row matched
+     */
+    public synchronized int deleteAudio(String gradeId, String unitName, String audioId, String materialId) {
+        // Matches the same row save() would update; a later updateState() for this audio changes
+        // nothing, since it never creates a row.
+        return deleteRows(itemWhere(), itemArgs(gradeId, unitName, audioId, materialId));
+    }
+
+    /**
      * @return the row id when this audio file is already downloaded, -1 when it may be downloaded
      */
     public synchronized int hasItemDownLoadError(String gradeId, String unitName, String audioId, String materialId) {
@@ -227,6 +243,16 @@
     public synchronized List<MeterialFile> queryDownload() {
         // Rows in every state are included.
         return readFiles(UID + "=?", new String[]{accountUid});
+    }
+
+    /**
+     * Deletes every row of the account and the downloaded files no other account still uses.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteAll() {
+        // Only the current uid is matched, so other accounts keep their rows.
+        return deleteRows(UID + "=?", new String[]{accountUid});
     }
 
     /**
@@ -290,20 +316,32 @@
     }
 
     /**
-     * Deletes the rows of a unit and their downloaded files.
+     * Deletes the rows of a unit and their downloaded files, unless another row still uses them.
      */
     public synchronized void deleteGradeUnit(String materialId) {
         // Matches the material across every grade of the account.
-        String where = UID + "=? AND " + MATERIAL_ID + "=?";
-        String[] args = new String[]{accountUid, nn(materialId)};
-        for (MeterialFile file : readFiles(where, args)) {
-            if (!TextUtils.isEmpty(file.path)) {
-                // Files are removed before the rows, using the stored paths; a failed file delete
-                // is ignored and the row is still deleted.
-                new File(file.path).delete();
-            }
-        }
-        writable().delete(TABLE, where, args);
+        deleteRows(UID + "=? AND " + MATERIAL_ID + "=?", new String[]{accountUid, nn(materialId)});
+    }
+
+    /**
+     * Deletes the rows of a unit under one grade only and their downloaded files; the same
+     * material saved under other grades keeps its rows and the files they use.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteGradeUnit(String materialId, String gradeId) {
+        return deleteRows(UID + "=? AND " + MATERIAL_ID + "=? AND " + GRADE_ID + "=?",
+                new String[]{accountUid, nn(materialId), nn(gradeId)});
+    }
+
+    /**
+     * Deletes every unit of one grade of the account and their downloaded files, unless another
+     * row still uses them.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteGrade(String gradeId) {
+        return deleteRows(UID + "=? AND " + GRADE_ID + "=?", new String[]{accountUid, nn(gradeId)});
     }
 
     private static UnitAudioFile toAudioFile(MeterialFile file) {
@@ -345,4 +383,35 @@
         }
         return list;
     }
+
+    private int deleteRows(String where, String[] args) {
+        // A path shared by several deleted rows is checked and deleted once.
+        Set<String> paths = new LinkedHashSet<>();
+        for (MeterialFile file : readFiles(where, args)) {
+            if (!TextUtils.isEmpty(file.path)) {
+                paths.add(file.path);
+            }
+        }
+        SQLiteDatabase db = writable();
+        int deleted = db.delete(TABLE, where, args);
+        // Rows go before files, so the check below only sees rows that stay; a failed file delete
+        // is ignored and the rows are still deleted.
+        for (String path : paths) {
+            if (!isPathReferenced(db, path)) {
+                new File(path).delete();
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isPathReferenced(SQLiteDatabase db, String path) {
+        // Any remaining row of any account keeps the file on disk.
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, PATH + "=?", new String[]{path},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
